The continue button on the select-artists onboarding screen is rough. It snaps between visible and gone, so the layout jumps on the tap that crosses the three-artist mark. Nothing stops a quick double tap from submitting twice: the count would be tracked twice, the ids saved twice and the soulmates screen opened twice. Artist taps are also still accepted after submitting. The button should fade in and out, never accept taps while it is leaving, and submit the selection exactly once. The three-artist rule should live in one place.

Today the continue button's visibility is set in two places with the same expression. In onCreate it reads `artistSelector.selectedArtists.size() >= 3` and picks `View.VISIBLE` or `View.GONE`. In onItemClick it first calls `toggleArtist(position)`, reads the count into a local, and applies the same ternary. Both are instant switches. Because the button goes to GONE rather than INVISIBLE, the surrounding layout probably reflows on the tap that crosses the threshold. The content appears and disappears under the user's finger.

The second weakness is in submitSelection. It reads the ids once, tracks `AnalyticsEvents.artistsSelected(artistsIds.size())`, saves the ids through `selectionStore`, calls `navigator.showTopSoulmates()` and then `finish()`. finish() does not take effect immediately, so a second tap that lands before the activity is torn down runs the whole method again. With four artists picked, a double tap today produces two `artistsSelected(4)` events, two `saveSelectedArtists` calls with the same list, and two `showTopSoulmates()` navigations. That probably means two top-soulmates screens stacked on each other.

A related gap: onItemClick stays wired until onPause, and a submission does not pause the activity synchronously. A grid tap right after pressing continue still toggles an artist. Those ids are already saved, so the visible selection and the stored one briefly disagree, and the button can change state on a screen that is leaving.

I want one method to own the button: whether it should show, whether it is enabled, and how it gets there. The threshold becomes a single constant, `MIN_SELECTED_ARTISTS = 3`, behind a small `hasEnoughArtists()` check. Both onCreate and the click handler call `updateContinueButton`. onCreate passes `false` so the first layout has no fade. The click path passes `true` so the change after a tap is animated. The button should show only when there are enough artists and the selection has not been submitted yet.

For the fade I use the view's own `animate()` animator rather than bringing in anything new. It only needs the framework `android.animation` listener classes, which cost two imports. View.animate() needs API 12. Since this screen already uses the v7 RecyclerView and GridLayoutManager, the app's minimum SDK is probably well above that, but it is worth a glance at the build settings. I also considered ViewCompat from the support library, but the plain view animator keeps the code closer to what the file already does.

Showing is simple. If the button is not VISIBLE, set its alpha to 0 and make it VISIBLE, then animate alpha to 1 over `BUTTON_FADE_DURATION_MS`, which is 200 ms. Hiding is where the care goes. The fade-out animates alpha to 0 and only sets GONE in `onAnimationEnd`. The button is still VISIBLE during those 200 ms and could still be tapped, so `updateContinueButton` calls `setEnabled(show)` before any animation starts. A button on its way out is disabled from the first frame.

Cancellation is the subtle part. Every call starts with `showSoulmatesBtn.animate().cancel()` so a new direction replaces the running one. Cancelling an animator also delivers `onAnimationEnd` to its listener. A naive fade-out listener would therefore set GONE at the very moment a fade-in takes over. The fade-out listener keeps a `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`, so a cancelled fade-out leaves the view alone. The fade-in sets its listener to null so the old one is not reused. A quick three-to-two-to-three sequence then fades partway down and back up from the current alpha, with no jump to zero. The non-animated path sets alpha and visibility directly after the same cancel, so it is also safe while a fade is running.

For double submission I add a `selectionSubmitted` flag. submitSelection returns at once if the flag is already set, or if there are not enough artists. The second check is belt and braces, since a disabled or gone button should not deliver clicks anyway. Then it sets the flag and disables the button before reading the ids. The rest of the method keeps its order: ids read once, event tracked, ids saved, navigator called, finish. The tracked count and the stored list still come from the same read, as the existing comment says, so that comment stays.

onItemClick now returns early once `selectionSubmitted` is set, so the selection is frozen the moment it is submitted. Apart from that guard it keeps its shape. It still toggles first and then, inside the existing `artistSelector.adapter != null` check, refreshes the button. The comment about toggling before reading the count stays true and now also mentions that the change fades. I also reword the class header so it no longer implies an instant switch and says the selection is submitted once.

Walking through 2 → 3: today the toggle makes the count 3 and the button becomes VISIBLE at full alpha in the same frame. With the change, the count is 3, `show` is true, and the button is enabled. It was GONE, so it becomes VISIBLE at alpha 0 and fades to 1 over 200 ms. Going from 3 → 2, today it becomes GONE instantly. Now it is disabled right away, fades to alpha 0 over 200 ms, and only then becomes GONE. If the user taps another artist at 100 ms and the count is back to 3, the fade-out is cancelled without hiding the view, and the button fades back up from about half alpha.

Walking through a double tap with four artists selected: today both taps run submitSelection fully. With the change, the first tap sets `selectionSubmitted`, disables the button, tracks `artistsSelected(4)`, saves the four ids, opens the top-soulmates screen and calls finish. The second tap returns at the first line, so there is exactly one event, one save and one navigation. A grid tap between them also returns early, so the stored ids and the on-screen selection agree.

Some things do not change. The button text with the two party emoji, the highlighted header text, the three-column grid, the screen tracking, and the listener registration in onResume and onPause are all untouched. Nothing a caller sees changes: `createIntent`, the injected public fields that the component fills in, and the `onItemClick` signature the adapter calls stay as they are. `setEnabled` on the TextView could change its look if its text colour is a state list, but the button is only disabled while it is gone, fading out or after submission, so at worst that shows during a moment when it is leaving anyway.

Tests should pin down several things. After onCreate with two selected artists, the button is GONE at alpha 0 and disabled. With three, it is VISIBLE, enabled and at full alpha, with no animation running. Toggling from two to three leaves the button VISIBLE and enabled right away, and it reaches alpha 1 once the animator finishes. Toggling from three to two disables it at once and makes it GONE only after the animation ends. Two clicks on the button record one analytics event, one save and one navigation. An artist tap after submission does not call `toggleArtist`. In a Robolectric-style test, cancelling a fade-out by re-crossing the threshold must leave the button VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Onboarding screen where the user picks artists from a three-column grid. The grid's adapter and
  * the selection live in the injected ArtistSelector; this activity listens to taps only while
- * resumed, toggles the tapped artist, and shows the continue button once three or more artists are
- * selected. Pressing it records how many were chosen, saves their ids, opens the top-soulmates
- * screen and closes this one.
+ * resumed, toggles the tapped artist, and fades the continue button in once three or more artists
+ * are selected (and out again below that). Pressing it, once only, freezes the selection, records
+ * how many were chosen, saves their ids, opens the top-soulmates screen and closes this one.
  */
 package com.syvinix.soundsapp.ui.newonboarding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
 
     private static final String TAG = Logger.tag(OnBoardingSelectArtistsActivity.class);
 
+    // How many artists have to be selected before the user may continue
+    private static final int MIN_SELECTED_ARTISTS = 3;
+
+    // Duration of the continue button's fade in and fade out
+    private static final long BUTTON_FADE_DURATION_MS = 200;
+
     @InjectView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -64,6 +72,9 @@
 
     @Inject
     public AnalyticsFacade analytics;
+
+    // Set once the selection is submitted, so later taps on the button or the grid do nothing
+    private boolean selectionSubmitted;
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, OnBoardingSelectArtistsActivity.class);
@@ -82,8 +93,8 @@
         // Has to follow setContentView so the views exist when they are bound.
         ButterKnife.inject(this);
 
-        // The button only shows once at least three artists are selected
-        showSoulmatesBtn.setVisibility(artistSelector.selectedArtists.size() >= 3 ? View.VISIBLE : View.GONE);
+        // The button only shows once enough artists are selected; no fade on the first layout
+        updateContinueButton(false);
 
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
 
@@ -109,8 +120,17 @@
 
     /**
      * Ids are read once, so the tracked count and the stored list come from the same selection.
+     * Taps that arrive before finish() takes effect are ignored, so the selection is tracked,
+     * stored and navigated away from exactly once.
      */
     private void submitSelection(View v) {
+
+        if (selectionSubmitted || !hasEnoughArtists()) {
+            return;
+        }
+
+        selectionSubmitted = true;
+        showSoulmatesBtn.setEnabled(false);
 
         List<String> artistsIds = artistSelector.getSelectedArtistIds();
 
@@ -144,16 +164,77 @@
 
         Logger.debug(TAG, "OnArtistClicked position: " + position);
 
+        // The selection is frozen once it has been saved
+        if (selectionSubmitted) {
+            return;
+        }
+
         // The toggle happens before the count is read, so visibility reflects this tap: going from
-        // two to three selected shows the button, and going from three to two hides it.
+        // two to three selected fades the button in, and going from three to two fades it out.
         artistSelector.toggleArtist(position);
 
         // Show Button
         if (artistSelector.adapter != null) {
-
-            int count = artistSelector.selectedArtists.size();
-
-            showSoulmatesBtn.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+            updateContinueButton(true);
+        }
+    }
+
+    private boolean hasEnoughArtists() {
+        return artistSelector.selectedArtists.size() >= MIN_SELECTED_ARTISTS;
+    }
+
+    /**
+     * Shows the continue button while enough artists are selected and nothing was submitted yet.
+     * The button is disabled as soon as it should hide, so it takes no taps while fading out.
+     */
+    private void updateContinueButton(boolean animate) {
+
+        boolean show = hasEnoughArtists() && !selectionSubmitted;
+
+        showSoulmatesBtn.setEnabled(show);
+
+        // A running fade is replaced; a cancelled fade out does not hide the button
+        showSoulmatesBtn.animate().cancel();
+
+        if (!animate) {
+            showSoulmatesBtn.setAlpha(show ? 1f : 0f);
+            showSoulmatesBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (show) {
+
+            if (showSoulmatesBtn.getVisibility() != View.VISIBLE) {
+                showSoulmatesBtn.setAlpha(0f);
+                showSoulmatesBtn.setVisibility(View.VISIBLE);
+            }
+
+            showSoulmatesBtn.animate()
+                    .alpha(1f)
+                    .setDuration(BUTTON_FADE_DURATION_MS)
+                    .setListener(null);
+
+        } else if (showSoulmatesBtn.getVisibility() == View.VISIBLE) {
+
+            showSoulmatesBtn.animate()
+                    .alpha(0f)
+                    .setDuration(BUTTON_FADE_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!cancelled) {
+                                showSoulmatesBtn.setVisibility(View.GONE);
+                            }
+                        }
+                    });
         }
     }
 }
